Staff at a shop often check several people in a row, but the result dialog only lets them close it or continue registering. After closing, the previous person's name and ID number are still in the fields, and the scanned card is still remembered. Staff must clear that by hand and reopen the scanner for everyone in the queue.

Both result dialogs should also offer "查验下一人". It should forget the previous person and start the next check the same way as the last one: health-code scan, card scan or typing. Closing and continuing registration should work as they do now.

Both result dialogs are built with the same two choices: a negative button "关闭" with a null listener, and a positive button "继续登记". The first does nothing beyond dismissing the dialog, and the second goes on towards ShopStaffRegisteActivity. Neither fits the case where the person has been checked, nothing needs registering, and someone else is already waiting.

What makes this more than a missing shortcut is the state left behind. The two text fields are filled by hand or by handlerDataToView after a card scan, and closing a dialog leaves them alone. The last parsed card stays in sidContent as well. The listener in the no-record dialog begins from the typed fields and only replaces them if health-code data exists. So a leftover name and number are not just untidy: they are the starting values for a registration when a later reply carries no health-code data.

The fix I want is a third, neutral button in both dialogs that clears the previous person and restarts the check. I put the work in one private method, checkNextPerson, and let each dialog's listener call it. The dialogs already use anonymous DialogInterface.OnClickListener objects, so two small ones match the surrounding style and the behaviour still lives in one place.

I considered making "关闭" do the clearing. That would be wrong, because someone may close the dialog to fix a typing mistake and query again, and they would lose what they typed. Closing has a plain meaning today and should keep it, so moving on has to be an explicit choice with its own label.

The next question is how to restart. Clearing the fields alone would still leave staff to press the scan button each time. isJKMCheck already tells whether the check came through the health code: onJKMScanEvent sets it to true and the card scan sets it to false. That makes it enough to decide when the QR scanner should open again, and I need no new state for that case.

It does not separate a card scan from typed input, since both leave it false. I could add a second flag or an enum for the source, but sidContent can answer the question. If its number equals what is in the ID field, the person on screen came from the card. This is the same kind of comparison the comment on sidContent describes for the address, so the file keeps a single idea of when a card belongs to the current person.

The comparison has to happen before anything is cleared. If sidContent were set to null first, every card check would look like a typed one and the card scanner would never reopen. For that reason checkNextPerson computes isCardCheck at the top, then drops the card, empties both fields and moves the focus to the name. Only after that does it choose a scanner. For typed input it opens nothing, and the cursor is already where the next name goes.

Take a card with number A that was scanned and then queried. At present, pressing "关闭" leaves A in the ID field and in sidContent, and the card scanner has to be opened by hand. With the new button, isJKMCheck is false and the two numbers are equal, so isCardCheck is true; the fields become empty, sidContent becomes null and ISCardScanActivity starts. If the ID field had been changed to B after the scan, the numbers differ, isCardCheck is false, and the user stays on an empty form with the focus on the name.

For a health-code check, isJKMCheck is true. Suppose card A had been scanned earlier and then a QR code was read. Today A's details survive the dialog. With the new button they are cleared too, and CaptureActivity opens again with request code 123. Because isCardCheck includes !isJKMCheck, the earlier card cannot pull the flow back to the card scanner.

To reopen the scanners I could call onJKMScanEvent and onScanEvent with a null view, since neither seems to need its argument. I prefer to move their bodies into openJKMScanner and openCardScanner. The two event methods keep their public signatures, which layouts probably refer to by name, and simply delegate. The intents and request codes stay as they are, so results should arrive exactly as before. The comment next to isJKMCheck = true has to say that the card scanner sets it to false, because that assignment now sits in a helper.

A few edge cases are worth settling. If the user backs out of the reopened scanner, they land on an empty form, which is right, because the previous person is done with. If a card number was misread and corrected by hand, the check counts as typed; that means one extra tap, and it agrees with how the file already treats a card whose number no longer matches. The list screens that open this activity with a plain intent need no change, since the intent they send and the way it is handled are not affected. The comments on the fields, on sidContent and on isJKMCheck should mention the new use, as should the summary at the top.

A test should pin down the three routes: after a QR check the button starts CaptureActivity, after a card check with an unchanged number it starts ISCardScanActivity, and after a typed check it starts nothing. In each route both fields should be empty and sidContent null. One more case should scan a card, change the ID by hand and confirm that no scanner opens. Finally, "关闭" should leave the fields untouched in both dialogs, which guards the choice to keep moving on separate from closing.

@@ -5,7 +5,9 @@
  * card in sidContent; the QR scan (request 123) goes straight to a backend lookup. Both lookups
  * answer through a Handler and open one of two dialogs, chosen by whether the reply carries a
  * staff record. Either dialog can start ShopStaffRegisteActivity with request code 0, and when
- * that returns RESULT_OK this screen also sets RESULT_OK and finishes.
+ * that returns RESULT_OK this screen also sets RESULT_OK and finishes. Either dialog can also move
+ * on to the next person: the previous person's data is cleared and the check starts again the same
+ * way as the last one (QR scan, card scan or typing).
  */
 package com.zendetra.tzfgt.ui;
 
@@ -50,7 +52,7 @@
 public class InformationInspectionShopActivity extends BaseActivity {
     /**
      * Name and ID number fields; filled by hand or by handlerDataToView after a card scan, and
-     * read by onQueryEvent and by the no-record dialog.
+     * read by onQueryEvent and by the no-record dialog. checkNextPerson empties both.
      */
     EditText mEditName;
     EditText mEditIdCard;
@@ -68,11 +70,12 @@
 
     /**
      * Last ID card parsed in onActivityResult; showNoInfoDialog copies its address only when its
-     * number matches the person being registered.
+     * number matches the person being registered. checkNextPerson resets it to null.
      */
     private SidContent sidContent;
     /**
      * 是否通过健康码扫描查验
+     * checkNextPerson reads it to decide whether the QR scanner is opened again.
      ***/
     boolean isJKMCheck;
 
@@ -154,7 +157,14 @@
      * 打开健康码扫描界面
      */
     public void onJKMScanEvent(View v) {
-        // isJKMCheck is set true here and false by the card scan and manual query handlers.
+        openJKMScanner();
+    }
+
+    /**
+     * Starts the QR scanner; used by the scan button and by checkNextPerson.
+     */
+    private void openJKMScanner() {
+        // isJKMCheck is set true here and false by openCardScanner and the manual query handler.
         isJKMCheck = true;
         startActivityForResult(new Intent(this, CaptureActivity.class), 123);
     }
@@ -168,6 +178,13 @@
      * 打开身份证扫描界面
      */
     public void onScanEvent(View v) {
+        openCardScanner();
+    }
+
+    /**
+     * Starts the ID-card scanner; used by the scan button and by checkNextPerson.
+     */
+    private void openCardScanner() {
         isJKMCheck = false;
         Intent intent = new Intent(this, ISCardScanActivity.class);
         intent.putExtra("EXTRA_KEY_IMAGE_FOLDER", "/sdcard/idcardscan/");
@@ -181,6 +198,27 @@
         startActivityForResult(intent, 112);
     }
 
+
+    /**
+     * 查验下一人：清空上一人的信息，并按上一次的查验方式重新开始
+     */
+    private void checkNextPerson() {
+        // Worked out before anything is cleared. A scanned card whose number differs from the ID
+        // field no longer describes the person on screen, so that check counts as typed.
+        boolean isCardCheck = !isJKMCheck && sidContent != null
+                && TextUtils.equals(sidContent.getZjhm(), mEditIdCard.getText().toString());
+        // Nothing of the previous person may end up in the next registration.
+        sidContent = null;
+        mEditName.getText().clear();
+        mEditIdCard.getText().clear();
+        // A typed check goes on from here; the same empty form is left if a scan is cancelled.
+        mEditName.requestFocus();
+        if (isJKMCheck) {
+            openJKMScanner();
+        } else if (isCardCheck) {
+            openCardScanner();
+        }
+    }
 
     /**
      * 查询人员是否已经登记过
@@ -269,6 +307,12 @@
         infoDialog = new AlertDialog.Builder(this)
                 .setMessage(spannableString)
                 .setNegativeButton("关闭", null)
+                .setNeutralButton("查验下一人", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkNextPerson();
+                    }
+                })
                 .setPositiveButton("继续登记", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -321,6 +365,12 @@
         infoDialog = new AlertDialog.Builder(this)
                 .setMessage(spannableString)
                 .setNegativeButton("关闭", null)
+                .setNeutralButton("查验下一人", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkNextPerson();
+                    }
+                })
                 .setPositiveButton("继续登记", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
